Setting a preferred decode colour space through the compat helper copies whatever space it is given into the decode options. The bitmap decoders accept only RGB-model spaces whose transfer function has parametric form. With any other space, such as CIE Lab or XYZ, every later decode that uses those options fails with an IllegalArgumentException, far from where the option was set.

The helper should ignore a space the decoders cannot honour and fall back to the decoder's default choice, so images still load. Callers should also be able to check a space before relying on it.

Today setPreferredColorSpace is a bare field assignment: o.inPreferredColorSpace = cs. Its comment says it only assigns the option and so affects just the decodes that later use this Options object. That is accurate, and it is also the weakness. The assignment cannot fail, so a bad value passes silently. It only surfaces later, when some BitmapFactory decode runs with those options.

The platform is strict about this field. A preferred space must belong to ColorSpace.Model.RGB, and as a ColorSpace.Rgb its transfer function must be expressible as ICC parametric curve parameters. Otherwise the decode methods throw IllegalArgumentException. Suppose a caller hands in ColorSpace.get(ColorSpace.Named.CIE_LAB), whose model is LAB. The current line stores it, and the next decodeFile or decodeStream with that Options object throws. The stack trace points at the decode, not at the place where the unsuitable space was chosen. With ColorSpace.get(ColorSpace.Named.SRGB), which is RGB and has transfer parameters, everything works today and must keep working.

The decoders already have a well-defined fallback: inPreferredColorSpace set to null. They then use the colour space embedded in the image, or the one best suited to the requested config. So the right answer for an unusable space is to store null. I considered two other options. Leaving the field untouched would keep a stale value from an earlier call, which is surprising. Throwing right away from the setter would move the exception earlier but still break image loading. Users would rather see an image in the default space than no image at all.

I also considered changing the setter to return a boolean so callers learn whether their space was taken. That changes the signature of a public method that may be called from other parts of the app. Instead I keep it void and add a separate public static check that reports whether a space is usable as a preferred decode space. A caller that cares can ask first. Existing callers need no change and still compile. The setter uses the same check, so both always agree.

The check returns false for null, for any space whose model is not RGB, and for an RGB-model space that is not a ColorSpace.Rgb instance. That last case should not happen in practice, but the cast needs the guard. For the rest, it returns whether getTransferParameters() is non-null. Null input then flows naturally: the check says false, the setter stores null, and that is exactly what a caller passing null asks for today. So passing null behaves the same as before. The only behaviour a caller can notice is that an unsupported space now ends up as null in the options instead of being stored. The decode then succeeds in the default space instead of throwing.

The class header currently claims that every static method wraps exactly one framework call or field assignment and returns its result unchanged. With a validation step in front of the assignment, and a small helper that inspects a ColorSpace, that sentence is no longer strictly true. It needs to mention the colour-space check. The setter's own comment also has to change: it should describe when the option is replaced by null, and say that it still affects only later decodes with this Options object.

None of the other helpers are involved. The notification channel code, which the notifier classes use through newNotificationChannel, disableBadge and noOp, does not touch BitmapFactory.Options. Nothing else in the class shares state with this setter, so no other place needs adjusting.

A test should pin down the following. Setting SRGB leaves that exact instance in inPreferredColorSpace. Setting CIE_LAB or CIE_XYZ leaves the field null, even when it previously held SRGB. Setting null leaves null. The public check should return true for SRGB, false for CIE_LAB and false for null. A decode using options after passing CIE_LAB should now succeed rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Each static method wraps exactly one framework call or field assignment and returns its result
- * unchanged. They cover audio focus, WebView renderer exit priority, notification channels,
+ * unchanged, except that a preferred decode colour space is first checked against what the bitmap
+ * decoders accept, with a small helper to make that check. They cover audio focus, WebView
+ * renderer exit priority, notification channels,
  * java.time formatting, receiver registration, bitmap decode options, hardware buffers and media
  * seeking, with no shared state between them.
  */
@@ -57,8 +59,14 @@
     public static void registerNotExportedReceiver(Context c, BroadcastReceiver r, IntentFilter f) { c.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED); }
     /**
      * Only assigns the option, so it affects just the decodes that later use this Options object.
+     * A space the decoders cannot honour (outside the RGB model, or an RGB space whose transfer
+     * function has no parametric form) would make those decodes throw IllegalArgumentException,
+     * so it is replaced by null, which lets the decoder pick the image's embedded space or the one
+     * suited to its config. Passing null still stores null.
      */
-    public static void setPreferredColorSpace(BitmapFactory.Options o, ColorSpace cs) { o.inPreferredColorSpace = cs; }
+    public static void setPreferredColorSpace(BitmapFactory.Options o, ColorSpace cs) {
+        o.inPreferredColorSpace = isDecodableColorSpace(cs) ? cs : null;
+    }
     public static void close(HardwareBuffer buffer) { buffer.close(); }
     /**
      * SEEK_PREVIOUS_SYNC moves to the sync frame at or before the requested position, so playback
@@ -66,4 +74,15 @@
      */
     public static void seekToPosition(MediaPlayer mp, long p) { mp.seekTo(p, MediaPlayer.SEEK_PREVIOUS_SYNC); }
     public static boolean isAdaptiveIcon(Drawable d) { return d instanceof AdaptiveIconDrawable; }
+    /**
+     * Reports whether cs can serve as BitmapFactory.Options.inPreferredColorSpace: it has to belong
+     * to the RGB model and describe its transfer function with parametric curve parameters.
+     * Returns false for null.
+     */
+    public static boolean isDecodableColorSpace(ColorSpace cs) {
+        if (cs == null || cs.getModel() != ColorSpace.Model.RGB || !(cs instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) cs).getTransferParameters() != null;
+    }
 }
